When the face detector layout contains a view of the wrong type under one of the required ids, binding fails with a cast error that never says which id is at fault. The two switches share a type, so the error cannot tell them apart. A wrong root is worse: it is judged only after every child has been found, so it can be blamed on a missing view. Binding should still fail with ClassCastException, but name the id plus the expected and found classes, and report a wrong root before anything else. Correct layouts and the missing-view error must stay as they are.

The job of bind is to turn a loose view tree into typed fields, and a tree can be wrong in two ways: a required id can be absent, or it can be present on a view of another class. The first way is handled with care. The method remembers the id it searched last, breaks out, and puts the resource name into a NullPointerException. The second way is not handled at all. It surfaces as whatever the implicit cast on assignment happens to say.

That implicit cast is the cause. ViewBindings.findChildViewById is generic in its return type, so a line such as the one for cameraPreviewView accepts whatever view carries the id and casts it on the way into the local. If the class does not match, a ClassCastException leaves bind right there. Its message can speak of the two classes, but the cast has no knowledge of the id, and the code that looks up the resource name is never reached.

The switches show why this matters. Both are FilterMemberView, so if somebody swaps one of them for an android.widget.Switch in the layout, the failure reads the same whichever one was swapped. With camera_switch on a Switch, the present lines give a cast error mentioning Switch and FilterMemberView only. With the new lines the message starts with "Wrong type for view with ID", goes on with a resource name ending in ":id/camera_switch", and then gives the full names of FilterMemberView as expected and Switch as found.

The root has a related problem of order. It is cast only in the return statement, after all lookups have succeeded. Suppose bind is handed a plain View with no children. The lookup for camera_preview_view finds nothing, and the error is "Missing required view with ID: " followed by that id's resource name. The reader goes looking for a preview view, when the real fault is that the wrong object was passed in. Under the new lines the same input fails at once with "Wrong type for root view", with ConstraintLayout as the expected class and android.view.View as the found one.

I want to keep ClassCastException for both cases. It is what a mistyped child already produces, and what a mistyped root with complete children already produces, so anything that depends on the exception type sees no difference there. The one case where the type does change is a wrong root that also lacks a required view: that moves from NullPointerException to ClassCastException. This is intended, because the root is the more basic fault and the missing child is usually just a consequence of it.

For the children I prefer a small private lookup that takes the expected class over wrapping the body of bind in a catch for ClassCastException. A catch could reuse the id variable, but it would also cover the root cast, where id still holds detection_switch, and it would then blame the wrong view. An explicit check at each lookup cannot mix those up. The lookup holds the result as a plain View first, so no hidden cast can fire before the check, and it returns null for an absent id, so the existing null tests and the break to the missing-view path keep working untouched.

The root gets its own check rather than going through the same lookup, for two reasons: it is not found by id, and it may not have one at all, so asking the resources for its name could itself fail. Its message therefore just says root view. Both checks build their exception through one helper, so the wording cannot drift apart. The cast in the return statement stays, since the constructor needs the type, but the comment above it has to change: that line is no longer where a wrong root is detected.

Subclasses must remain welcome, as they are with a plain cast. Class.isInstance and instanceof both accept them, so a class extending ConstraintLayout still works as a root, and an extended GraphicOverlay still binds. A null root is not turned into a type error either: it fails the instanceof test, and asking it for its class then throws a NullPointerException. The rectangle view needs no check of this kind, because its field is a plain View and any class under that id is valid.

Order among the children stays the same. Lookups still run one after another, and the first fault ends the method, so a mistyped overlay_view is still reported ahead of an absent detection_switch. I do not collect every fault into one message; that would be a different behaviour from the one the missing-view path has today. POCVideoFaceDetectorActivity only takes the finished binding from its lazy value, so with a correct layout it gets the same object with the same fields.

Tests should pin down a tree with a wrong class under camera_switch and another with it under detection_switch, asserting that each message contains its own id and both class names. A childless View as root should give the root message rather than the missing-view one, and a FrameLayout around otherwise complete children should too. Finally, a tree that merely lacks overlay_view should still raise NullPointerException with its present text, and a correct tree should bind, including one whose root is a ConstraintLayout subclass.

@@ -78,14 +78,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated copy of the layout. The root type is checked first, then each view
+   * in the order below, and the first fault found is the one reported.
+   *
+   * @throws ClassCastException if the root or a view with a required id has the wrong type; for a
+   *     child the message names the id as well as the expected and the found class
+   * @throws NullPointerException if a required id is missing
+   */
   @NonNull
   public static ActivityPocVideoFaceDetectorBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is not reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+
     // Keeps the last id searched; on break it names the first missing view in the order below.
     int id;
     missingId: {
       // Lookups run in field order, and the first missing id stops the rest.
       id = R.id.camera_preview_view;
-      PreviewView cameraPreviewView = ViewBindings.findChildViewById(rootView, id);
+      PreviewView cameraPreviewView = findTypedChild(rootView, id, PreviewView.class);
       if (cameraPreviewView == null) {
         break missingId;
       }
@@ -98,36 +111,62 @@
       }
 
       id = R.id.overlay_view;
-      GraphicOverlay overlayView = ViewBindings.findChildViewById(rootView, id);
+      GraphicOverlay overlayView = findTypedChild(rootView, id, GraphicOverlay.class);
       if (overlayView == null) {
         break missingId;
       }
 
       id = R.id.progress_group;
       // A Group is itself a View child of the layout, so the same lookup finds it.
-      Group progressGroup = ViewBindings.findChildViewById(rootView, id);
+      Group progressGroup = findTypedChild(rootView, id, Group.class);
       if (progressGroup == null) {
         break missingId;
       }
 
       id = R.id.camera_switch;
       // Both switches share the type FilterMemberView; each one is found by its own id.
-      FilterMemberView cameraSwitch = ViewBindings.findChildViewById(rootView, id);
+      FilterMemberView cameraSwitch = findTypedChild(rootView, id, FilterMemberView.class);
       if (cameraSwitch == null) {
         break missingId;
       }
 
       id = R.id.detection_switch;
-      FilterMemberView detectionSwitch = ViewBindings.findChildViewById(rootView, id);
+      FilterMemberView detectionSwitch = findTypedChild(rootView, id, FilterMemberView.class);
       if (detectionSwitch == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // The root type was checked before the lookups, so this cast always holds.
       return new ActivityPocVideoFaceDetectorBinding((ConstraintLayout) rootView, cameraPreviewView, rectView, overlayView, progressGroup, cameraSwitch, detectionSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // When rect_view is absent, for example, the message ends with ":id/rect_view".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its type, so that a mismatch can be reported with the id.
+   * Returns null when no child has the id; the caller reports that case.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast fails before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + wrongId, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type, naming its place and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String place, @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + place + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
